The app-blocking screen can show empty sections. Once the network or third-party section has appeared, it stays on screen after a later load leaves that group empty, including a load that returns no apps at all. An empty group's "select all" switch also shows as on even though nothing is selected. Each section should appear only when it has apps, and its switch should be on only when it has apps and all of them are blocked.

Right now the consumer clears both lists, sorts the incoming entries into them, and then calls setVisibility(View.VISIBLE) on secondLayout or thirdLayout when the matching list is non-empty. It never hides a layout. Those calls also sit inside the `if (!tasks.isEmpty())` branch, so an empty delivery does not touch the layouts. The existing comment says so directly: a section shown by an earlier delivery stays visible even if its list is now empty. The user then sees a header with nothing under it. The switches have a related problem. They are set with `netChecked == activity.networkTaskInfos.size()` and the third-party equivalent, so an empty group gives 0 == 0 and its "select all" switch turns on.

I will set visibility both ways, GONE when the list is empty and VISIBLE otherwise. That code will run after the non-empty branch and just before the adapters are notified, so it covers every delivery, including an empty one. I considered leaving it inside the branch and only adding an else that hides the layout, but that still skips the empty-result path, and a third place just for that case would duplicate the code. Putting it in one spot next to the adapter refresh means the visibility always matches the lists the adapters are about to draw. The progress bar is still hidden last, as the header comment says.

For the switches, each group's check will require the list to be non-empty as well as the count to match. I will not move the switch code out of the branch. When the result is empty both sections are now hidden, so their switches cannot be seen. The secondSwitch and thirdSwitch calls keep their current position, and setBlockEnabled still runs only on non-empty deliveries. Three comments become false and need updating. The one about sections only ever being made visible goes away along with the old block. The switch comment that calls an empty group "on" gets rewritten. The comment at the top of accept about what happens on an empty result must now also say that both sections are hidden.

Take a first delivery with one network app and two third-party apps, then a second delivery with only third-party apps. Today secondLayout stays VISIBLE over an empty list and secondSwitch is checked. With the new code secondLayout is GONE and secondSwitch is off. A delivery of an empty list currently leaves both layouts in whatever state they had. It will now leave both GONE. A group with 2 blocked out of 3 apps still gives 2 != 3, and its switch stays off.

A test should check visibility after two deliveries in sequence where a group goes from non-empty to empty, check the empty-list delivery, and confirm that an empty group's switch is unchecked while a fully blocked non-empty group's switch is checked.

@@ -26,8 +26,8 @@
     @Override
     public final void accept(Object obj) {
         List<TaskInfo> tasks = (List<TaskInfo>) obj;
-        // Both lists are rebuilt on every delivery. On an empty result they stay empty, and only
-        // the adapters are told and the loading view is hidden.
+        // Both lists are rebuilt on every delivery. On an empty result they stay empty, both
+        // sections are hidden, the adapters are told and the loading view is hidden.
         activity.networkTaskInfos.clear();
         activity.thirdPartyTaskInfos.clear();
         if (!tasks.isEmpty()) {
@@ -51,14 +51,6 @@
                     list = activity.thirdPartyTaskInfos;
                 }
                 list.add(info);
-            }
-            // This consumer only ever makes the sections visible, so a layout shown by an earlier
-            // delivery stays visible even if its list is now empty.
-            if (!activity.networkTaskInfos.isEmpty()) {
-                activity.binding.secondLayout.setVisibility(View.VISIBLE);
-            }
-            if (!activity.thirdPartyTaskInfos.isEmpty()) {
-                activity.binding.thirdLayout.setVisibility(View.VISIBLE);
             }
             int netChecked = 0;
             int thirdChecked = 0;
@@ -90,15 +82,25 @@
             }
 
             // Kiểm tra trạng thái "Chọn tất cả" của từng nhóm
-            activity.binding.secondSwitch.setChecked(netChecked == activity.networkTaskInfos.size());
-            // As with the network switch above, a group switch turns on only when its checked
-            // count equals its size: 2 blocked out of 3 apps gives 2 != 3 and leaves it off, while
-            // an empty group gives 0 == 0 and turns it on.
-            activity.binding.thirdSwitch.setChecked(thirdChecked == activity.thirdPartyTaskInfos.size());
+            // A group switch turns on only when the group has apps and every one of them is
+            // blocked: 2 blocked out of 3 apps gives 2 != 3 and leaves it off, and an empty group
+            // leaves it off too, since there is nothing to select.
+            boolean hasNetwork = !activity.networkTaskInfos.isEmpty();
+            boolean hasThirdParty = !activity.thirdPartyTaskInfos.isEmpty();
+            activity.binding.secondSwitch.setChecked(
+                    hasNetwork && netChecked == activity.networkTaskInfos.size());
+            activity.binding.thirdSwitch.setChecked(
+                    hasThirdParty && thirdChecked == activity.thirdPartyTaskInfos.size());
             // Block state is restored from preferences on each non-empty delivery and defaults to
             // off when the key was never stored.
             activity.setBlockEnabled(AppPreferences.getBoolean("turn on block app", false));
         }
+        // Each section is shown only while its list has entries, so a section shown by an earlier
+        // delivery is hidden again once its list comes back empty, including on an empty result.
+        activity.binding.secondLayout.setVisibility(
+                activity.networkTaskInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.binding.thirdLayout.setVisibility(
+                activity.thirdPartyTaskInfos.isEmpty() ? View.GONE : View.VISIBLE);
         activity.networkAdapter.notifyDataSetChanged();
         activity.thirdPartyAdapter.notifyDataSetChanged();
         activity.binding.progressBar.setVisibility(View.GONE);
